The preference-backed helpers are each tested for only one path: a value starts at its default, one write happens, and one read follows. Nothing checks that a second write replaces the first. Nothing checks that writing one key leaves its neighbours alone, that a flag can be cleared again, or what the stored mianti list looks like after removals and re-adds. Those paths are what the running app uses all day as badges reset, admins change and users toggle settings. The tests should pin down overwrites, clearing and isolation for every stored value they already cover.

Each preference test in this class follows the same shape. It reads a default, writes once, and reads the value back. `screenSizeIsKept` checks that the width reads 0 and then that 1080 and 1920 come back. `loginFlag` goes from false to true and stops there. `platformMessagesArePerUser` writes user 1 once and checks that user 2 is still empty. `storedJsonAndSettings` writes each setting once. `badges` writes three counters once each and reads them back. That proves a value survives a round trip. It does not prove a later write wins, that a value can go back to its starting state, or that two keys stored side by side do not overwrite each other.

Those missing paths matter here. These helpers hold state that changes repeatedly while the app runs. Badges are set and then cleared to 0. The platform admin index changes while the old one is kept. The login flag is set on login and presumably cleared on logout. A helper that wrote to the wrong key, or ignored a value equal to the default, would pass every current assertion.

I want one consistent thing across all six stored areas: overwriting, clearing, and isolation between neighbouring keys. I will not change any URL or label assertions, because those are not stored state. I will also not touch `initStorageMakesCacheAndTempDirs` or the gonggao test. The gonggao test already writes twice (first a JSON with `filePath`, then one without) and checks that the second write wins.

For screen size, the current test only asserts the default for the width. I will assert that the height also reads 0 before anything is saved; the header comment already relies on fresh preferences for exactly this kind of check. A second test then saves 1080 by 1920 and changes only the width to 720, expecting 720 and 1920. It then changes only the height to 1280, expecting 720 and 1280. If the width setter also wrote the height, the first step would fail, while the current test would still pass.

The mianti list is the one place where the stored format is already pinned. After adding 5, 5 and 6, the raw value under `_miantiimoshi_user_list` in `preference_wsy` is `[5,6]`. After removing 5, the test only asks whether 5 and 6 are reported. I will also assert the raw value after the removal. With the list in insertion order and duplicates collapsed, as the existing assertion shows, removing 5 from `[5,6]` should leave `[6]`. The comment above those checks says only 6 is reported true, and I will extend it to mention the raw array so it stays accurate.

Reading that raw string now happens in more than one test, so I will add a small private helper in the test class that returns it. It uses only the `getSharedPreferences` call and the key already written out in the test. It changes nothing in the stored format; it only reads the same key the same way.

A second mianti test covers two cases the first one skips. First, removing a user who was never added should leave the list alone: adding 5 and then calling `setMiantimoshiYonghu(ctx, 7, false)` should leave `[5]`, with 5 still reported and 7 not. Second, re-adding a removed user should put it at the end, because the order is insertion order. Adding 5 and 6, removing 5 and adding 5 again gives `[6,5]`. Today nothing pins that order after a round trip, so a helper that sorted would go unnoticed.

The login flag gets the reverse transition in place. After the existing true check, a second `setIsLogin(ctx, true)` must still read true, and `setIsLogin(ctx, false)` must read false again. This is the logout path. It matters more than the first login because the default already makes false look right; only clearing after a true write shows that false is actually written.

For platform messages I will add a separate test rather than extend the existing one, so each keeps one story. User 1 gets count 3 and content "hi", then user 2 gets 7 and "yo". User 1 must still read 3 and "hi". Then user 1's count is set to 0 and its content to "bye", and user 1 must read 0 and "bye" while user 2 still reads 7 and "yo". Zero is deliberate. A setter that skipped values equal to the default would leave 3 in place, and this catches it. I will not pass null as content. The stored JSON test shows that at least one setter ignores null, and I do not want to guess whether this one does.

The admin indices get the same treatment. Setting admin 11 and old admin 10, then admin 12, must read 12 and 10. This shows that moving the current admin does not also move the old one, which is what the pair exists to keep apart. I will not assert defaults for these two. Nothing in the current lines shows what they read before a write, and an index could reasonably default to something other than 0.

For stored JSON and settings, the current test writes tab info, then writes null and sees the first value kept. I will add a test that writes `{"a":1}` and then `{"b":2}` and expects `{"b":2}`. A null written after that must keep `{"b":2}`, not fall back to the first value or the `{}` default. Block menu goes from "a; b" to "c". App data goes from `{"v":2}` to `{"v":3}`. Language goes to "en" and back to "zh". The home page URL goes from "http://home" to "http://home2". Setting the language back to "zh" is the clearing case: it matches the default, so only a real write makes it read correctly after "en". I will leave `isBlockUrl` alone. Its matching rules are only pinned for one menu and one URL, and a new case would mean guessing at them.

For badges, the new test sets 1, 2 and 3 and then clears only the pengyouquan badge to 0. It expects 1, 0 and 3. It then sets xinpengyou to 5 and expects 5, 0 and 3. Clearing one badge while the others hold their counts is what happens when the user opens one tab, and it is the case that would show crossed keys.

None of this changes what `UtilsMe` is called with in ways the file does not already use. Every call is one the existing tests make with the same argument kinds, plus one test-local helper for the raw preference string. No existing assertion is dropped or loosened. The only reworded comments are the screen-size comment, which now covers the height default, and the mianti removal comment, which now also names the raw array. Each new test depends on fresh preferences in the same way the existing ones do, so the header's remark about Robolectric still covers them.

@@ -47,12 +47,27 @@
 
     @Test
     public void screenSizeIsKept() {
-        // Width reads 0 until one is saved.
+        // Width and height both read 0 until they are saved.
         assertEquals(0, UtilsMe.getScreenW(ctx));
+        assertEquals(0, UtilsMe.getScreenH(ctx));
         UtilsMe.setScreenW(ctx, 1080);
         UtilsMe.setScreenH(ctx, 1920);
         assertEquals(1080, UtilsMe.getScreenW(ctx));
         assertEquals(1920, UtilsMe.getScreenH(ctx));
+    }
+
+    @Test
+    public void screenSizeSidesAreOverwrittenSeparately() {
+        UtilsMe.setScreenW(ctx, 1080);
+        UtilsMe.setScreenH(ctx, 1920);
+        // A later width replaces the earlier one and leaves the saved height alone, and the other
+        // way round.
+        UtilsMe.setScreenW(ctx, 720);
+        assertEquals(720, UtilsMe.getScreenW(ctx));
+        assertEquals(1920, UtilsMe.getScreenH(ctx));
+        UtilsMe.setScreenH(ctx, 1280);
+        assertEquals(720, UtilsMe.getScreenW(ctx));
+        assertEquals(1280, UtilsMe.getScreenH(ctx));
     }
 
     @Test
@@ -80,9 +95,31 @@
         assertEquals("[5,6]", ctx.getSharedPreferences("preference_wsy", 0)
                 .getString("_miantiimoshi_user_list", null));
         UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
-        // After 5 is removed, only 6 is reported true.
+        // After 5 is removed, only 6 is reported true and the stored array is [6].
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 6));
+        assertEquals("[6]", miantiRaw());
+    }
+
+    @Test
+    public void miantiListIgnoresAbsentRemovalAndReaddsAtEnd() {
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        // Removing a user who was never added leaves the list as it was.
+        UtilsMe.setMiantimoshiYonghu(ctx, 7, false);
+        assertEquals("[5]", miantiRaw());
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 7));
+        // A removed user who is added again goes to the end, keeping insertion order.
+        UtilsMe.setMiantimoshiYonghu(ctx, 6, true);
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        assertEquals("[6,5]", miantiRaw());
+    }
+
+    /** The raw mianti list exactly as it sits in the named preferences. */
+    private String miantiRaw() {
+        return ctx.getSharedPreferences("preference_wsy", 0)
+                .getString("_miantiimoshi_user_list", null);
     }
 
     @Test
@@ -119,6 +156,11 @@
         assertFalse(UtilsMe.isLogin(ctx));
         UtilsMe.setIsLogin(ctx, true);
         assertTrue(UtilsMe.isLogin(ctx));
+        // Setting it again keeps it, and clearing it reads false again.
+        UtilsMe.setIsLogin(ctx, true);
+        assertTrue(UtilsMe.isLogin(ctx));
+        UtilsMe.setIsLogin(ctx, false);
+        assertFalse(UtilsMe.isLogin(ctx));
     }
 
     @Test
@@ -133,6 +175,31 @@
         UtilsMe.setPingtaiAdminIdx(ctx, 11);
         UtilsMe.setPingtaiOldAdminIdx(ctx, 10);
         assertEquals(11, UtilsMe.getPingtaiAdminIdx(ctx));
+        assertEquals(10, UtilsMe.getPingtaiOldAdminIdx(ctx));
+    }
+
+    @Test
+    public void platformMessagesAreOverwrittenPerUser() {
+        UtilsMe.setPinTaiMsgCount(ctx, 1, 3);
+        UtilsMe.setPinTaiMsgContent(ctx, 1, "hi");
+        UtilsMe.setPinTaiMsgCount(ctx, 2, 7);
+        UtilsMe.setPinTaiMsgContent(ctx, 2, "yo");
+        // Saving for user 2 leaves user 1 as it was.
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(ctx, 1));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(ctx, 1));
+        // A new count, including 0 to clear it, and new content replace the old ones for that
+        // user only.
+        UtilsMe.setPinTaiMsgCount(ctx, 1, 0);
+        UtilsMe.setPinTaiMsgContent(ctx, 1, "bye");
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 1));
+        assertEquals("bye", UtilsMe.getPinTaiMsgContent(ctx, 1));
+        assertEquals(7, UtilsMe.getPinTaiMsgCount(ctx, 2));
+        assertEquals("yo", UtilsMe.getPinTaiMsgContent(ctx, 2));
+        // Moving the current admin does not move the old one.
+        UtilsMe.setPingtaiAdminIdx(ctx, 11);
+        UtilsMe.setPingtaiOldAdminIdx(ctx, 10);
+        UtilsMe.setPingtaiAdminIdx(ctx, 12);
+        assertEquals(12, UtilsMe.getPingtaiAdminIdx(ctx));
         assertEquals(10, UtilsMe.getPingtaiOldAdminIdx(ctx));
     }
 
@@ -162,6 +229,29 @@
     }
 
     @Test
+    public void storedJsonAndSettingsAreReplaced() {
+        UtilsMe.setTabInfoJObj(ctx, "{\"a\":1}");
+        UtilsMe.setTabInfoJObj(ctx, "{\"b\":2}");
+        assertEquals("{\"b\":2}", UtilsMe.getTabInfoJObj(ctx));
+        // A null after a replacement keeps the latest value, not the first one.
+        UtilsMe.setTabInfoJObj(ctx, null);
+        assertEquals("{\"b\":2}", UtilsMe.getTabInfoJObj(ctx));
+        UtilsMe.setBlockMenu(ctx, "a; b");
+        UtilsMe.setBlockMenu(ctx, "c");
+        assertEquals("c", UtilsMe.getBlockMenu(ctx));
+        UtilsMe.setAppData(ctx, "{\"v\":2}");
+        UtilsMe.setAppData(ctx, "{\"v\":3}");
+        assertEquals("{\"v\":3}", UtilsMe.getAppData(ctx));
+        // Going back to the default language is a real write, not a leftover of the default.
+        UtilsMe.setLanguage(ctx, "en");
+        UtilsMe.setLanguage(ctx, "zh");
+        assertEquals("zh", UtilsMe.getLanguage(ctx));
+        UtilsMe.setSouyePageUrl(ctx, "http://home");
+        UtilsMe.setSouyePageUrl(ctx, "http://home2");
+        assertEquals("http://home2", UtilsMe.getSouyePageUrl(ctx));
+    }
+
+    @Test
     public void gonggaoInfoImageAndFiles() {
         assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
         UtilsMe.setGonggaoInfoJArr(ctx, "{\"filePath\":\"g/1.jpg\"}");
@@ -185,4 +275,21 @@
         assertEquals(2, UtilsMe.getPengyouquanBadge(ctx));
         assertEquals(3, UtilsMe.getFaxianBadge(ctx));
     }
+
+    @Test
+    public void badgesAreClearedAndChangedOneAtATime() {
+        UtilsMe.setXinpengyouBadge(ctx, 1);
+        UtilsMe.setPengyouquanBadge(ctx, 2);
+        UtilsMe.setFaxianBadge(ctx, 3);
+        // Clearing one badge to 0 leaves the other two counts in place.
+        UtilsMe.setPengyouquanBadge(ctx, 0);
+        assertEquals(1, UtilsMe.getXinpengyouBadge(ctx));
+        assertEquals(0, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(3, UtilsMe.getFaxianBadge(ctx));
+        // A new count replaces only its own badge.
+        UtilsMe.setXinpengyouBadge(ctx, 5);
+        assertEquals(5, UtilsMe.getXinpengyouBadge(ctx));
+        assertEquals(0, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(3, UtilsMe.getFaxianBadge(ctx));
+    }
 }
